When the system recreates the screen while the PK result dialog is open, for example on rotation, the dialog comes back with no match data. It shows the bare layout with no winner name, score or supporters filled in, which looks like a broken result. A restored dialog that has lost its match should close itself. A dialog opened normally must behave as it does today.

The match reaches this dialog only through `pkEvent`, a plain `var` that starts as null and that the caller is expected to set before the view is created. Nothing puts it in the fragment's arguments or saved state. When the activity is recreated, the fragment manager builds a new `PkResultDialog` through its empty constructor and shows it again, but no caller runs to assign the event. The property's own comment says what follows: with a null event only the close button is wired, so the user gets the layout with nothing from the match in it.

Restoring the content would be nicer, but `pkEvent` is a `PkEvent` from the proto package, and I cannot tell from here whether it fits in a `Bundle`. Copying its fields one by one would create a second representation of the result to maintain. The result is also a short-lived notice, so closing a dialog that has nothing left to show is a reasonable outcome. I prefer that to retaining the fragment instance, which would not cover process death anyway.

The check belongs in `onCreate`, because that is the earliest callback that receives `savedInstanceState`. It needs both conditions: a non-null saved state, which means the fragment is being restored, and a null `pkEvent`. Testing only for a null event would also close a dialog that a caller opens without one, and today that dialog appears with a working close button. Testing only the saved state would close an instance that still holds its event. I use `dismissAllowingStateLoss()` because the removal carries no state worth protecting, and a restore is an awkward moment to depend on the state-saved check in `dismiss()`. The removal is queued, not immediate, so the view may still be created once; that is harmless, since a null event is already tolerated there.

Take a dialog opened with an event whose winner has a score of 120, then rotate the device. At present the new instance has `pkEvent == null` and a non-null `savedInstanceState`, and it stays open without the name or the 120. With the check, the same instance dismisses itself in `onCreate`. On the first opening `savedInstanceState` is null, so the condition is false and the dialog opens as before. `PKViewModel` calls `show` on a newly constructed dialog, so it falls into this second case.

One consequence is visible to users: after a rotation the result is gone instead of reappearing empty, and a dialog that was opened without an event also closes when it is restored. The comments on the class and on `pkEvent` should say so. A test should recreate the host activity with the dialog open and assert that the fragment is no longer in the manager. It should also assert that a first opening stays open, both with an event and with a null one.

@@ -3,6 +3,8 @@
  * and onViewCreated copies the winner's face, nickname and score, plus any top-three supporters,
  * into the inflated binding. The binding exists only between onCreateView and onDestroyView, so
  * all view work goes through the nullable reference. A close button dismisses the dialog.
+ * The match is not part of the saved state, so a dialog that the system restores without it closes
+ * itself instead of showing an empty result.
  */
 package pk.elrarix
 
@@ -25,10 +27,25 @@
     /**
      * Read once, in onViewCreated. Setting it later does not refresh the views, and if it is null
      * there, only the close button is wired.
+     *
+     * The value is not saved with the fragment. An instance that the system recreates starts with
+     * null here, and onCreate then dismisses it.
      */
     var pkEvent: PkEvent? = null
 
     private var binding: PkResultBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without an event means that the system rebuilt this dialog after a
+        // configuration change or process death, and no caller is left to supply the match.
+        // A dialog that a caller has just opened has no saved state, so it stays open even if its
+        // event is null.
+        if (savedInstanceState != null && pkEvent == null) {
+            // There is no state worth keeping, so the removal may be committed at any time.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         isCancelable = true
